A character page forgets which character it belongs to. It learns its character only from one shared stored value, and every new lookup overwrites that value while earlier pages wait on the back stack. If the system rebuilds an earlier page, it comes up with the latest lookup instead of its own character.

Each page should keep its own character across a rebuild. Whoever opens the page should also be able to name the character in the launch itself, under the existing WHICH_CHENG_YU_SELECT key. Starters that only store the value beforehand must keep working unchanged.

The page decides what it is about in one statement of onCreate: chengYu_current takes whatever the "data" preferences hold under WHICH_CHENG_YU_SELECT, or "" when nothing is there. That field then goes straight into the search history, and according to the comment at the top of the file the same onCreate sets up the follow toggle and starts the lookup. A wrong value at that one point therefore makes the whole page wrong, not just its heading.

The stored value is shared by every instance of the activity, yet instances pile up. The keyboard search for a single character writes the preference and starts a new HanZiJieShiActivity, and the current one is not finished and stays on the back stack. The preference always describes the newest page, while the older pages underneath have no record of their own outside the field in memory.

That is harmless as long as an instance lives. It goes wrong when Android destroys a waiting page and builds it again, which it may do after a configuration change the activity does not handle itself, or when it reclaims memory. onCreate runs a second time, receives a savedInstanceState, passes over it when choosing the character, and reads the shared preference as if the page were brand new.

A concrete case: the user opens 好, then types 学 and searches. The preference goes from 好 to 学 and a second page appears. The system discards the first page, and the user presses back. Under the present lines the rebuilt page reads 学, so it shows 学 a second time and records 学 in the search history, and 好 is gone from the back stack. With the new lines the first page has put 好 into its saved state, readCurrentHanZi finds it there first, and chengYu_current is 好 again, whatever the preference says by then.

The smallest remedy would be to save the character in onSaveInstanceState and stop there. That covers the rebuild, but the hand-over between two pages would still go through a global slot that any later lookup can overwrite. Putting the character in the Intent ties the request to the one page it is meant for, and it gives other screens a direct way to ask for a character. I want both, since they cover different moments: the Intent covers the launch, the saved state covers the life of the page after it.

The Intent alone is not enough either. HanZiSearchActivity and HanZiSearchResultActivity both start this activity with an Intent built from just a context and the class, and they probably store the character in the preference first. Pages opened that way may have nothing in their Intent to fall back on, so the saved state is what lets them survive a rebuild. Those two callers need no change to benefit.

The order of the sources matters. Saved state comes first, because it records what this very page was showing. The starting Intent comes second, because it is specific to the page. The preference comes last, and with it the old default of "". A starter that only writes the preference reaches that last step on a first launch, where savedInstanceState is null and the Intent has no such extra, and it gets exactly the value it gets today.

I treat only null as missing in the first two steps. An empty string in the saved state means the page really was working on an empty string, and replacing it on a rebuild with whatever someone stored later would bring the same confusion back in a smaller form. An Intent that carries "" is likewise taken at its word. Neither case adds a new situation for the page, since "" is already the default when the preference is empty.

For the key I reuse WHICH_CHENG_YU_SELECT in all three places. It is public already, it already means the character being viewed, and a starter that knows the preference key knows the extra as well. The three stores are separate containers, so one name does not make them collide. The thing to check is whether any existing starter already puts an extra under that key with a different meaning; I consider that unlikely, but it deserves a look before this goes in.

Four spots in this file open another character: the keyboard action, the search button, the chooser when the input comes down to one distinct character, and a tap in the chooser list. Each repeats the same run of getting the preferences, writing, committing, building the Intent, starting it and setting the animation. All four must name the character in the Intent, and a fifth copy of a forgotten line is how such a rule breaks. So I gather the run in openHanZi and let each spot pass only its character. The chooser tap still dismisses its dialog after the launch, as it does now.

openHanZi keeps writing the preference with commit before it starts the page. Strictly, the new page no longer needs it, because the extra wins. Other screens may well read that value as the last character looked up, though, and dropping the write would change saved data nobody asked to change. The animation stays the same left push, and the current page is still left on the back stack, so navigation feels the same.

The chooser deserves a second example. With 好好学 the list offers 好 at position 0 and 学 at position 1. Tapping position 1 today stores 学 and relies on the new page reading it back. Under the new lines the same tap stores 学 and also sends 学 along in the Intent, so the new page takes it from there. Should a later lookup of 好 overwrite the preference, the page for 学 still comes back as 学 after a rebuild. For the input 好好 the chooser is skipped as before, and 好 goes through the same method.

One thing I leave alone on purpose is the history call. It sits right after the character is chosen and runs on every onCreate, so a rebuilt page records its character again. That already happens now, only with the wrong character in the case above. Whether a repeated entry matters depends on SearchHistoryHandle, and skipping the call on a rebuild would be a separate decision. The comments that call the preference the only source, at the top of the file and on the constant, do become false and have to be reworded.

A test should pin down the order of the sources. With 学 in the preference and no extra, a fresh launch shows 学. With 学 in the preference and 好 in the Intent, it shows 好. With 好 in the saved state and 学 in the preference, recreating the activity shows 好, and this is the case that fails today. With none of the three present the character is "". I would add one check that a single-character search both leaves its character in the preference and carries it in the started Intent, since the older starters depend on the first half and the new behaviour on the second.

@@ -1,13 +1,15 @@
 /*
  * Shows the dictionary entry for one Chinese character and lets the user look up another. onCreate
- * reads the current character from the "data" shared preferences under WHICH_CHENG_YU_SELECT,
+ * takes the current character from the saved page state, the starting Intent or the "data" shared
+ * preferences, in that order and always under WHICH_CHENG_YU_SELECT,
  * records it in search history, sets up the follow toggle, starts Backgetjson, and wires the input
  * box and search button. Backgetjson fetches the entry off the main thread through GetHanZiJson;
  * onPostExecute either fills the text views or, when the reply cannot be parsed as JSON, stores a
  * Baidu search address under "whichChengYuWangZhi", opens BaiDuChengYu and closes this page. Each
- * new lookup shown here writes the chosen character to the preference before starting a fresh
- * instance of this activity, because the new instance learns what to show only from that
- * preference. A non-cancelable SpotsDialog covers the page from onCreate until a result arrives.
+ * new lookup shown here stores the chosen character in the preference and names it in the Intent
+ * that starts a fresh instance of this activity, so every page on the back stack keeps its own
+ * character when the system rebuilds it. A non-cancelable SpotsDialog covers the page from
+ * onCreate until a result arrives.
  */
 package com.priteria.superchengyu;
 
@@ -64,8 +66,10 @@
 public class HanZiJieShiActivity extends Activity{
 
     /**
-     * Key inside the "data" preferences file; the character must be written under it before this
-     * activity starts, and onCreate reads it back with "" as the default when nothing was stored.
+     * Key of the character to show, both as a String extra of the starting Intent and inside the
+     * "data" preferences file. A starter may use either one; the extra wins when both are present,
+     * and "" is the default when neither is. The page also saves its own character under this key,
+     * and that saved value comes before both when the system rebuilds the page.
      */
     public static final String WHICH_CHENG_YU_SELECT = "whichChengYuSelect";   //当前查看的汉字
     private TextView chengyujieshi;
@@ -115,10 +119,9 @@
         chengyu_to_number=HanYuZiDianStartActivity.chengyu_to_number;
 
         //获取数据，判断是重新查询还是跳转到这里
-        SharedPreferences sp = this.getSharedPreferences("data",MODE_PRIVATE);
-        // With no stored value this is "", and the whole page, including the lookup and the follow
-        // check, then works on the empty string.
-        chengYu_current=sp.getString(WHICH_CHENG_YU_SELECT,"");  //当前查看的汉字
+        // With no value from any source this is "", and the whole page, including the lookup and
+        // the follow check, then works on the empty string.
+        chengYu_current=readCurrentHanZi(savedInstanceState);  //当前查看的汉字
 
         //记入搜索历史
         SearchHistoryHandle.addAttention(chengYu_current,this);
@@ -329,17 +332,7 @@
 
                         //等于1 就重新查询
                         if (editText_search_str.length()==1){
-                            SharedPreferences sp = HanZiJieShiActivity.this.getSharedPreferences("data", MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sp.edit();
-                            // commit writes synchronously, so the value is stored before the new
-                            // activity's onCreate reads it.
-                            edit.putString(WHICH_CHENG_YU_SELECT,editText_search_str);
-                            edit.commit();
-                            // A new instance of this page is pushed; the current one is not
-                            // finished and stays on the back stack.
-                            Intent intent=new Intent(HanZiJieShiActivity.this, HanZiJieShiActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                            openHanZi(editText_search_str);
 
                             return true;
                         }
@@ -389,13 +382,7 @@
 
                     //等于1
                     if (editText_search_str.length()==1){
-                        SharedPreferences sp = HanZiJieShiActivity.this.getSharedPreferences("data", MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString(WHICH_CHENG_YU_SELECT,editText_search_str);
-                        edit.commit();
-                        Intent intent=new Intent(HanZiJieShiActivity.this, HanZiJieShiActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                        openHanZi(editText_search_str);
                         return;
                     }
 
@@ -512,13 +499,7 @@
             // one is the right choice, e.g. "好好" gives 好.
             String currentHanZi=editText_search_str.substring(0,1);
 
-            SharedPreferences sp = HanZiJieShiActivity.this.getSharedPreferences("data", MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString(WHICH_CHENG_YU_SELECT,currentHanZi);
-            edit.commit();
-            Intent intent=new Intent(HanZiJieShiActivity.this, HanZiJieShiActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            openHanZi(currentHanZi);
             return;
         }
 
@@ -531,19 +512,56 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent , View view, int position, long id) {
 
-                SharedPreferences sp = HanZiJieShiActivity.this.getSharedPreferences("data", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
                 // The tapped position is turned into its string key; with "好好学", tapping position
-                // 1 stores 学.
-                edit.putString(WHICH_CHENG_YU_SELECT,""+number_to_hanZi.get(""+position));
-                edit.commit();
-                Intent intent=new Intent(HanZiJieShiActivity.this, HanZiJieShiActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                // 1 opens 学.
+                openHanZi(""+number_to_hanZi.get(""+position));
                 dialog.dismiss();
             }
         });
 
+    }
+
+    //打开一个新的页面，显示指定汉字的解释
+    private void openHanZi(String hanZi) {
+        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // The preference keeps holding the last character looked up; the new page itself takes its
+        // character from the Intent.
+        edit.putString(WHICH_CHENG_YU_SELECT,hanZi);
+        edit.commit();
+        // A new instance of this page is pushed; the current one is not finished and stays on the
+        // back stack.
+        Intent intent=new Intent(HanZiJieShiActivity.this, HanZiJieShiActivity.class);
+        intent.putExtra(WHICH_CHENG_YU_SELECT,hanZi);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
+
+    //确定当前页面要显示的汉字
+    private String readCurrentHanZi(Bundle savedInstanceState) {
+        // A rebuilt page goes on with the character it showed before, whatever was looked up since.
+        if (savedInstanceState!=null){
+            String savedHanZi=savedInstanceState.getString(WHICH_CHENG_YU_SELECT);
+            if (savedHanZi!=null){
+                return savedHanZi;
+            }
+        }
+
+        String startedHanZi=getIntent().getStringExtra(WHICH_CHENG_YU_SELECT);
+        if (startedHanZi!=null){
+            return startedHanZi;
+        }
+
+        // Starters that name no character in the Intent store it in the preference beforehand.
+        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+        return sp.getString(WHICH_CHENG_YU_SELECT,"");
+    }
+
+    //保存当前页面的汉字，页面重建时使用
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WHICH_CHENG_YU_SELECT,chengYu_current);
     }
 
     //点击手机上的返回键时关闭页面
